Sampler subcommands cannot receive a value that contains a space. The game splits the command line on every space, and the argument parser treats each piece on its own, so `--name="a b"` arrives as the option value `"a` plus a stray positional `b"`, with the quote characters kept. A value that really should start with `--` cannot be passed as a positional argument either.

Arguments should accept double-quoted values that span spaces, with a way to escape a quote inside them. A missing closing quote should give a clear command error instead of silently mis-parsing. Input without quotes must parse exactly as it does today.

Today parseArgs walks the raw argument array from startIndex and looks at each element in isolation. If an element starts with "--", it becomes an option. The key is everything after the dashes up to the first '=', lowercased with Locale.ENGLISH, and the value is everything after that '='. A bare "--flag" maps to null. Every other element goes to the positional list in order. The array it receives has already been split on single spaces before the command sees it, so the parser has no notion of a value that spans more than one element.

Take a subcommand named foo and the input `/sampler foo --name="a b" x`. The elements after the subcommand are `--name="a`, `b"` and `x`. The present loop stores the option name mapped to `"a`, with the leading quote still in the string, and the positional list becomes `b"` and `x`. That is two wrong results from one value. Now take `/sampler foo "--x"`. The element starts with a quote, not with "--", so it lands in the positional list as `"--x"` with both quotes. The user meant to pass `--x` as a plain positional, and there is no way to do it.

So the gap is the missing quoting layer. Subcommands that take names, filters or free text cannot take anything with a space in it. Quoting is the obvious convention, and it fits here because a quote character has no special meaning today.

I want to keep the fix inside parseArgs rather than in execute. The test command probably calls parseArgs directly with its own list and start index 0, and it should get the same quoting rules as the real command. The alternative would be to rejoin the original command text and re-split it with a proper tokenizer, but execute only has the array. Joining the array with single spaces happens to reproduce the original text, but a character tokenizer over that string would treat consecutive spaces as one separator. The present code passes empty strings from double spaces through as positional arguments, and I do not want to change that for unquoted input. So I scan each raw element character by character and carry state across element boundaries. The state is whether a quote is open, a StringBuilder for the value being built, whether that value is an option, and where its separating '=' sits.

The rules are as follows. A double quote toggles the quoted state and is not copied. While a quote is open at the end of an element, the scanner appends one space and carries on into the next element, because that space is exactly what the game's split removed. Consecutive spaces inside quotes give empty elements, and each of those contributes its own space, so `"a  b"` comes back as `a  b` with both spaces. When an element ends with no quote open, the built value is emitted and the builder is cleared.

Escaping needs care so that backslashes in paths still work. Inside quotes, `\"` gives a literal quote and `\\` gives a single backslash. That second rule is what lets a quoted value end in a backslash. Outside quotes, only `\"` is special, so a literal quote can still be passed. Every other backslash is copied as it stands, and so is a lone backslash at the end of an element. The result is that an element containing no quote character is copied verbatim, which is the property that keeps existing input unchanged.

Whether a value is an option is decided when a new value starts. The element must begin with "--" and no quote may be open at that point. The "--" is copied into the builder and scanning resumes after it, so a quote written right after the dashes counts as quoting the key. A value that begins with a quote is never an option, which is how `"--x"` becomes a positional `--x`. The separator is the first '=' seen while no quote is open, recorded as an index into the builder. That lets `--a="b=c d"` split at the first '=' and keep `b=c d` whole. Without quotes, that index equals what arg.indexOf('=') gives now. A small private static helper then turns the built text into either a positional entry or an option entry, with the same substring and lowercasing as before.

Running the first example through the new lines: `--name="a` opens an option. It records the separator after `name`, copies `"a` as `a` and leaves the quote open, so a space is appended. `b"` adds `b`, closes the quote and emits `--name=a b`. That stores name mapped to `a b`. Then `x` goes to the positional list. The second example yields the positional `--x`. The unquoted input `--Key=v w` still yields key mapped to `v`, plus positional `w`. `--a=b=c` still maps a to `b=c`, and "--flag" still maps flag to null.

The new failure case is an unterminated quote. If the loop ends with a quote still open, there is no right way to guess what was meant. The quoted value would swallow everything to the end of the line, and emitting it would silently run the subcommand with wrong arguments. parseArgs therefore throws an IllegalArgumentException. Execute catches the IllegalArgumentException around its parseArgs call and rethrows a CommandException that names the subcommand. This follows the pattern the side check uses with a plain message. The throw happens before checkArgs and before the execution try block, so it is not logged as an execution failure.

Other outcomes stay as they are: the positional order, the last-value-wins rule for repeated options, the lowercasing of keys, and the null value for bare flags. Tab completion only acts when there is exactly one argument, the subcommand name, so quoting does not reach it. The logging in the execution catch still joins the raw array, so a failure log shows what the user typed, quotes included. That is the more useful record.

Some edge cases: `""` gives an empty positional, just as an empty element from a double space does today. An option whose key is quoted, like `--"a=b"=c`, uses the '=' outside the quotes, so the key is `a=b` and the value is `c`. A quote that opens halfway through an element, as in `ab"c d"`, joins into `abc d`, which matches how shells treat it. The one visible difference for callers is that elements containing quote characters are now interpreted rather than copied through. The test command probably passes its own list through parseArgs, so it will now also throw on an unbalanced quote, and it is worth checking whether it should catch that.

Tests should check that unquoted input is unchanged: options with and without '=', `--a=b=c`, and empty elements from double spaces. They should also cover a quoted option value spanning two elements, a quoted value spanning an empty element, a quoted positional starting with "--", the escaped quote and backslash inside quotes, a backslash outside quotes that is not before a quote, and the IllegalArgumentException for an unterminated quote. Start indices other than zero need a case too.

Finally, the class comment describes parseArgs as splitting the rest into positionals and options, and the parseArgs javadoc describes the old per-element rule. Both need rewording so they describe the quoting behaviour and the unterminated-quote exception.

@@ -1,8 +1,9 @@
 /*
  * Routes "/sampler <sub> ..." to subcommands held in CommandRegistry. Execution looks up the first
  * argument and checks that the subcommand is enabled for this side and that the sender has
- * permission. parseArgs then splits the rest into positional parameters and "--" options,
- * checkArgs validates them, and execute runs with a CommandSender wrapper. Usage text and tab
+ * permission. parseArgs then rejoins double-quoted values that span spaces and splits the rest
+ * into positional parameters and "--" options, checkArgs validates them, and execute runs with a
+ * CommandSender wrapper; an unterminated quote is reported as a command error. Usage text and tab
  * completion list only the subcommands that pass the same side and permission test. Subclasses
  * change the side and the permission mapping through isServerSide and mapPermissionLevel.
  */
@@ -117,7 +118,13 @@
         final List params = new ArrayList();
         final Map options = new HashMap();
         // Parsing starts at index 1 to skip the subcommand name.
-        parseArgs(Arrays.asList(args), 1, params, options);
+        // An unterminated quote leaves no sensible way to split the arguments, so it is reported
+        // before checkArgs instead of running the subcommand with mangled parameters.
+        try {
+            parseArgs(Arrays.asList(args), 1, params, options);
+        } catch (IllegalArgumentException e) {
+            throw new CommandException("Unterminated quote in the arguments of " + command.getName() + ".");
+        }
 
         if (!command.checkArgs(params, options)) {
             final String cmdUsage = command.getUsage();
@@ -163,26 +170,92 @@
     }
 
     /**
-     * Splits args from startIndex on. "--Key=v" stores "key" (lowercased) mapped to "v", cut at
-     * the first '=', so "--a=b=c" maps "a" to "b=c". "--flag" stores "flag" mapped to null.
-     * Anything else is appended, in order, to the positional list. A repeated option keeps its
-     * last value.
+     * Splits args from startIndex on. Elements are first rejoined where double quotes span the
+     * spaces between them: the two elements "\"a" and "b\"" become the single value "a b", and
+     * each element boundary inside quotes stands for one space. The quote characters are dropped.
+     * Inside quotes, \" stands for a quote and \\ for a backslash; outside quotes, \" stands for a
+     * quote. Any other backslash is kept as it is, so an element without quotes is unchanged.
+     *
+     * A value that starts with an unquoted "--" is an option: "--Key=v" stores "key" (lowercased)
+     * mapped to "v", cut at the first unquoted '=', so "--a=b=c" maps "a" to "b=c" and
+     * "--a=\"b c\"" maps "a" to "b c". "--flag" stores "flag" mapped to null. Anything else,
+     * including a quoted "\"--x\"", is appended, in order, to the positional list. A repeated
+     * option keeps its last value.
+     *
+     * @throws IllegalArgumentException if a quote is opened and never closed
      */
     public static void parseArgs(List args, int startIndex, List subCommandArgs, Map subCommandOptions) {
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atStart = true;
+        boolean isOption = false;
+        int separator = -1;
+
         for (int i = startIndex; i < args.size(); i++) {
             final String arg = (String) args.get(i);
-
-            if (arg.startsWith("--")) {
-                final int idx = arg.indexOf('=');
-
-                if (idx == -1) {
-                    subCommandOptions.put(arg.substring(2).toLowerCase(Locale.ENGLISH), null);
+            int j = 0;
+
+            if (atStart) {
+                isOption = arg.startsWith("--");
+                separator = -1;
+
+                if (isOption) {
+                    current.append("--");
+                    j = 2;
+                }
+            }
+
+            for (; j < arg.length(); j++) {
+                final char c = arg.charAt(j);
+
+                if (c == '\\' && j + 1 < arg.length()) {
+                    final char next = arg.charAt(j + 1);
+
+                    if (next == '"' || (inQuotes && next == '\\')) {
+                        current.append(next);
+                        j++;
+                        continue;
+                    }
+                }
+
+                if (c == '"') {
+                    inQuotes = !inQuotes;
                 } else {
-                    subCommandOptions.put(arg.substring(2, idx).toLowerCase(Locale.ENGLISH), arg.substring(idx + 1));
-                }
+                    if (c == '=' && isOption && !inQuotes && separator == -1) {
+                        separator = current.length();
+                    }
+
+                    current.append(c);
+                }
+            }
+
+            if (inQuotes) {
+                // The game split the command line on this space; put it back inside the quotes.
+                current.append(' ');
+                atStart = false;
             } else {
-                subCommandArgs.add(arg);
-            }
+                addParsedArg(current.toString(), isOption, separator, subCommandArgs, subCommandOptions);
+                current.setLength(0);
+                atStart = true;
+            }
+        }
+
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quote in arguments.");
+        }
+    }
+
+    /**
+     * Stores one rejoined value: a positional entry, or, when it started with an unquoted "--",
+     * an option keyed by the lowercased text between the dashes and the separating '='.
+     */
+    private static void addParsedArg(String text, boolean isOption, int separator, List subCommandArgs, Map subCommandOptions) {
+        if (!isOption) {
+            subCommandArgs.add(text);
+        } else if (separator == -1) {
+            subCommandOptions.put(text.substring(2).toLowerCase(Locale.ENGLISH), null);
+        } else {
+            subCommandOptions.put(text.substring(2, separator).toLowerCase(Locale.ENGLISH), text.substring(separator + 1));
         }
     }
 }
